When a map draws several booth groups in one pass, every group after the first one that has booth names comes out with different fill and wall colours. Drawing the names switches blending to premultiplied alpha and never switches it back, so later translucent fills and borders look brighter. Drawing the names with walls can also turn depth testing on when the caller had it off. The label texture setup also passes an invalid magnification filter. Each group should look the same whatever order it is drawn in, and drawing labels should leave the GL state as startDraw left it.

The drawing contract of this class is a bracket. startDraw sets up shared GL state once, draw is then called for each group in turn, and endDraw tears the state down. MapGLSurfaceView uses it exactly that way: one startDraw, a loop over its array of GLBoothsGroup calling draw, then one endDraw. startDraw picks straight-alpha blending with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, and every fill, wall and border in draw relies on that being the current blend function.

Inside draw, the text block switches to GL_ONE and GL_ONE_MINUS_SRC_ALPHA for the premultiplied label texture. It draws the labels and disables GL_TEXTURE_2D and the texture coordinate array, but it leaves the blend function at GL_ONE. The first group is therefore drawn correctly. If that group has labels, the fills, walls and borders of every later group in the same loop are blended with GL_ONE as the source factor. Their colours carry straight alpha, so the result is wrong.

A concrete case shows the size of the error. Take two groups whose fill colour is red with alpha 0.5, drawn over a black background, where the first group has named booths. The first group's fill gives 0.5 × 1 + 0.5 × 0 = 0.5 red. The second group's fill gives 1 × 1 + 0.5 × 0 = 1.0 red, so a half-transparent fill is drawn fully saturated. Border colours are affected the same way. The effect depends only on draw order, which is why it looks random to someone looking at the map. A group with no labels, or one that returns early because mVBO is null, changes nothing, so the leak only follows a group that actually drew text.

The depth test has a related problem. When pDrawWalls is true, the text block disables GL_DEPTH_TEST so the flat labels are not hidden by the walls. Afterwards it enables GL_DEPTH_TEST whenever pDrawWalls is true. The comment claims this happens "only when this method turned it off", but the code only checks pDrawWalls. It never checks whether depth testing was on before. A caller that draws with depth testing off and asks for walls gets depth testing switched on for everything after the first labelled group.

The label texture setup also passes GL_LINEAR_MIPMAP_LINEAR for GL_TEXTURE_MAG_FILTER. Magnification never uses mipmaps, so the only legal values are GL_NEAREST and GL_LINEAR. The call raises GL_INVALID_ENUM and is ignored, and the texture keeps the default GL_LINEAR. The visible result is the same as asking for GL_LINEAR. The difference is that every labelled group leaves an error flag behind, which can hide real errors from anyone checking glGetError. Asking for GL_LINEAR states what is actually used and stops the error. GL_TEXTURE_MIN_FILTER stays at GL_LINEAR_MIPMAP_LINEAR, because minification is where mipmaps apply.

I want all three fixes in one place, so I'll move the label drawing out of draw into its own private method. That method will own the whole label pass: the premultiplied blend, the depth test handling, the texture setup and the cleanup. draw keeps its early check on mVBO and mIBO and simply calls the new method where the block used to be. The method still checks mVBOTexts and mIBOTexts itself, since those stay null for a group built without any labels.

For the blend function I'll restore the one startDraw sets, rather than querying and restoring whatever was current. The straight-alpha blend is part of the startDraw contract. Reading it back would need glGetIntegerv twice per group for no gain. To keep startDraw and the restore point from drifting apart, both will call one small private static helper that issues glBlendFunc with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA. startDraw's first state call becomes a call to that helper and keeps its position, so its behaviour is unchanged.

The code offers another option: have draw reapply the straight-alpha blend at the start of the fill pass. That would fix later groups too, but it would still leave GL_ONE in place after the last group. Anything a caller draws between the loop and endDraw would then be blended wrongly. Restoring right after the labels keeps the rule simple: after any call to draw, the blend function is what startDraw chose.

For depth testing I'll ask GLES11.glIsEnabled for GL_DEPTH_TEST only when pDrawWalls is true, and remember whether the label pass really turned it off. Only in that case is it turned back on afterwards. That makes the existing comment true instead of aspirational. When pDrawWalls is false, nothing touches the depth test, as today. When depth testing was on and walls are drawn, it goes off for the labels and comes back on, also as today. The one case that changes is walls with depth testing already off, which now stays off.

The selection between mVBOTextsRotated and mVBOTexts stays as an if/else in the file's style. So do the 36-byte stride and the 0, 3 and 7 float offsets for position, colour and texture coordinates, the texture unit and the texture id taken from GEGLText.sGLText. The GL_TRIANGLE_STRIP draw over mIBOTextsCount is unchanged too. The order of operations in the label pass stays the same, except that the blend restore now comes last.

The Javadoc of draw currently says only that OpenGL "is not cleaned". I'll make it say what a caller can now rely on. The client states and blending that startDraw enabled stay on. The blend function is back to the one startDraw set, and the depth test is as draw found it. So several groups can be drawn one after another before endDraw. The new method gets its own Javadoc explaining why it restores state, and the helper gets a short one naming the straight-alpha blending of fills, walls and borders.

Callers see no change in signature: startDraw, draw(boolean, boolean) and endDraw keep their names and parameters. The only observable differences are the ones the task asks for. Groups after a labelled group now blend like the first. Depth testing is no longer switched on behind the caller's back. The label texture no longer sets an invalid parameter. endDraw still disables GL_BLEND and the two client states, and it now finds the straight-alpha blend function in place.

A test for this would most naturally run on a device or emulator with a GL context. It would draw two labelled groups between startDraw and endDraw and, after each draw, read GL_BLEND_SRC through glGetIntegerv, expecting GL_SRC_ALPHA both times. It would also call draw with pDrawWalls true while depth testing is disabled and check that glIsEnabled for GL_DEPTH_TEST is still false afterwards. The same case with depth testing enabled should show it enabled again. A final check that glGetError returns GL_NO_ERROR after a labelled group pins down the magnification filter fix.

@@ -149,7 +149,7 @@
 	 */
 	public static void startDraw() {
 		// Init opengl state
-		GLES11.glBlendFunc(GLES11.GL_SRC_ALPHA, GLES11.GL_ONE_MINUS_SRC_ALPHA);
+		applyShapesBlendFunc();
 		GLES11.glEnableClientState(GLES11.GL_VERTEX_ARRAY);
 		GLES11.glEnableClientState(GLES11.GL_COLOR_ARRAY);
 		GLES11.glFrontFace(GLES11.GL_CW);
@@ -163,7 +163,10 @@
 
 	/**
 	 * Draws this GLGroup in opengl.
-	 * When this returns, Opengl is not cleaned. You should call "endDraw" when you have finished all your draws
+	 * When this returns, Opengl is not cleaned: the client states and blending enabled by "startDraw" stay on.
+	 * The blend function is back to the one set by "startDraw" and the depth test is as this method found it,
+	 * so several groups can be drawn one after another and all look alike.
+	 * You should call "endDraw" when you have finished all your draws
 	 * @param pDrawWalls Draw filled walls around this group if true
 	 * @param pUseRotatedCVBO Use the CVBO with texts pointing in the right direction if true, else pointing north
 	 */
@@ -199,45 +202,61 @@
 				GLES11.glDrawElements(GLES11.GL_LINES, mIBOBordersCount, GLES11.GL_UNSIGNED_SHORT, mIBOBorders);
 			}
 
-			if (null != mVBOTexts && null != mIBOTexts) {
-				// Text uses premultiplied-alpha blending, unlike the SRC_ALPHA blending set in
-				// startDraw.
-				GLES11.glBlendFunc(GLES11.GL_ONE, GLES11.GL_ONE_MINUS_SRC_ALPHA);
-				// Since texts are planes and should be displayed over flat arena, the depth test is disabled if we draw walls
-				if (pDrawWalls) {
-					GLES11.glDisable(GLES11.GL_DEPTH_TEST);
-				}
-				FloatBuffer lToDrawVBOTexts;
-				if (pUseRotatedCVBO) {
-					lToDrawVBOTexts = mVBOTextsRotated;
-				} else {
-					lToDrawVBOTexts = mVBOTexts;
-				}
-				// Init texture
-				GLES11.glEnable(GLES11.GL_TEXTURE_2D);
-				GLES11.glEnableClientState(GLES11.GL_TEXTURE_COORD_ARRAY);
-				{
-					GLES11.glActiveTexture(GLES11.GL_TEXTURE0);
-					GLES11.glBindTexture(GLES11.GL_TEXTURE_2D, GEGLText.sGLText.textureId);
-					GLES11.glTexParameterf(GLES11.GL_TEXTURE_2D, GLES11.GL_TEXTURE_MIN_FILTER, GLES11.GL_LINEAR_MIPMAP_LINEAR);
-					GLES11.glTexParameterf(GLES11.GL_TEXTURE_2D, GLES11.GL_TEXTURE_MAG_FILTER, GLES11.GL_LINEAR_MIPMAP_LINEAR);
-					lToDrawVBOTexts.position(0);
-					GLES11.glVertexPointer(3, GLES11.GL_FLOAT, 36, lToDrawVBOTexts);
-					lToDrawVBOTexts.position(3);
-					GLES11.glColorPointer(4, GLES11.GL_FLOAT, 36, lToDrawVBOTexts);
-					lToDrawVBOTexts.position(7);
-					GLES11.glTexCoordPointer(2, GLES11.GL_FLOAT, 36, lToDrawVBOTexts);
-
-					mIBOTexts.position(0);
-					GLES11.glDrawElements(GLES11.GL_TRIANGLE_STRIP, mIBOTextsCount, GLES11.GL_UNSIGNED_SHORT, mIBOTexts);
-				}
-				GLES11.glDisable(GLES11.GL_TEXTURE_2D);
-				GLES11.glDisableClientState(GLES11.GL_TEXTURE_COORD_ARRAY);
-				// Turns depth testing back on only when this method turned it off.
-				if (pDrawWalls) {
-					GLES11.glEnable(GLES11.GL_DEPTH_TEST);
-				}
-			}
+			drawTexts(pDrawWalls, pUseRotatedCVBO);
+		}
+	}
+
+	/**
+	 * Draws the booth names of this group, if it has any.
+	 * The blend function is put back to the one set by "startDraw" and the depth test is left as it was found,
+	 * so the fills, walls and borders of the next group drawn are rendered like those of the first one.
+	 * @param pDrawWalls Walls are drawn with this group, so texts must not be hidden by them
+	 * @param pUseRotatedCVBO Use the CVBO with texts pointing in the right direction if true, else pointing north
+	 */
+	private void drawTexts(boolean pDrawWalls, boolean pUseRotatedCVBO) {
+		if (null != mVBOTexts && null != mIBOTexts) {
+			// Text uses premultiplied-alpha blending, unlike the SRC_ALPHA blending set in
+			// startDraw.
+			GLES11.glBlendFunc(GLES11.GL_ONE, GLES11.GL_ONE_MINUS_SRC_ALPHA);
+			// Since texts are planes and should be displayed over flat arena, the depth test is disabled if we draw walls.
+			// Only a depth test that was on is turned off here, so only that one is turned back on below.
+			boolean lDepthTestTurnedOff = pDrawWalls && GLES11.glIsEnabled(GLES11.GL_DEPTH_TEST);
+			if (lDepthTestTurnedOff) {
+				GLES11.glDisable(GLES11.GL_DEPTH_TEST);
+			}
+			FloatBuffer lToDrawVBOTexts;
+			if (pUseRotatedCVBO) {
+				lToDrawVBOTexts = mVBOTextsRotated;
+			} else {
+				lToDrawVBOTexts = mVBOTexts;
+			}
+			// Init texture
+			GLES11.glEnable(GLES11.GL_TEXTURE_2D);
+			GLES11.glEnableClientState(GLES11.GL_TEXTURE_COORD_ARRAY);
+			{
+				GLES11.glActiveTexture(GLES11.GL_TEXTURE0);
+				GLES11.glBindTexture(GLES11.GL_TEXTURE_2D, GEGLText.sGLText.textureId);
+				GLES11.glTexParameterf(GLES11.GL_TEXTURE_2D, GLES11.GL_TEXTURE_MIN_FILTER, GLES11.GL_LINEAR_MIPMAP_LINEAR);
+				// Magnification never uses mipmaps, so only GL_NEAREST or GL_LINEAR are valid here.
+				GLES11.glTexParameterf(GLES11.GL_TEXTURE_2D, GLES11.GL_TEXTURE_MAG_FILTER, GLES11.GL_LINEAR);
+				lToDrawVBOTexts.position(0);
+				GLES11.glVertexPointer(3, GLES11.GL_FLOAT, 36, lToDrawVBOTexts);
+				lToDrawVBOTexts.position(3);
+				GLES11.glColorPointer(4, GLES11.GL_FLOAT, 36, lToDrawVBOTexts);
+				lToDrawVBOTexts.position(7);
+				GLES11.glTexCoordPointer(2, GLES11.GL_FLOAT, 36, lToDrawVBOTexts);
+
+				mIBOTexts.position(0);
+				GLES11.glDrawElements(GLES11.GL_TRIANGLE_STRIP, mIBOTextsCount, GLES11.GL_UNSIGNED_SHORT, mIBOTexts);
+			}
+			GLES11.glDisable(GLES11.GL_TEXTURE_2D);
+			GLES11.glDisableClientState(GLES11.GL_TEXTURE_COORD_ARRAY);
+			// Turns depth testing back on only when this method turned it off.
+			if (lDepthTestTurnedOff) {
+				GLES11.glEnable(GLES11.GL_DEPTH_TEST);
+			}
+			// Back to the blending of fills, walls and borders for whatever is drawn before endDraw.
+			applyShapesBlendFunc();
 		}
 	}
 
@@ -250,4 +269,11 @@
 		GLES11.glDisable(GLES11.GL_BLEND);
 	}
 
+	/**
+	 * Sets the blending used by fills, walls and borders, whose colors carry a straight (not premultiplied) alpha.
+	 */
+	private static void applyShapesBlendFunc() {
+		GLES11.glBlendFunc(GLES11.GL_SRC_ALPHA, GLES11.GL_ONE_MINUS_SRC_ALPHA);
+	}
+
 }
